ListDispatcher can only show rows that are in the submitted list. A screen that wants an end-of-list row, or a "nothing here" row when the list is empty, has to mix fake entries into its data. Let callers set two optional models on the adapter: `footerItem`, shown after the last item, and `emptyItem`, shown alone once a delivered list is empty, but not before the first list arrives. Both are ordinary models of registered classes. `currentList` must keep holding only submitted data, a first load must not open scrolled to the end, and adapters that set neither must behave as today.

Today the adapter's rows are exactly the differ's rows. `getItemCount` returns `currentList.size`, and `getItemId`, `getItemViewType` and `onBindViewHolder` each index straight into the differ's list. A screen that wants a footer or an empty message has one way to get it, which is to submit a fake model along with the real ones. That pollutes `currentList` and makes the differ compare a row that is not data, so every reader of the list has to know about it.

What I want is a row that belongs to the adapter and not to the list. The models themselves need nothing special, because view types come from the model's class and the registry lookup works for any registered `CacheExpiryPolicy`. If the extra row is also such a model, the type lookup serves it unchanged, and an unregistered class still fails with the existing `ErrorException` message.

A footer and an empty row look like two features, but they never appear together: one needs a list with items, the other a list without. So I treat them as a single slot at index `currentList.size`, held in `trailingItem`. With an empty list that index is 0, and with items it is one past the last. Two public properties, `footerItem` and `emptyItem`, feed the slot, and a small refresh step picks the right one.

I considered a header as well and decided against it. A header moves every list item by one, so all four differ callbacks would have to shift their positions, and any code that treats an adapter position as a list index would probably go wrong. A trailing slot leaves every list position as it is. `CheckedFlag` and `ItemAnimationState` both take the adapter and a position, so keeping those positions aligned with the list matters.

The other option is a separate view that the screen shows or hides beside the RecyclerView. That could cover the empty case, but not a footer that scrolls with the rows, and each screen would need its own visibility logic. The adapter already registers a list listener that does nothing, which is a natural place to settle the slot after each delivered list.

The order of notifications is the delicate part. `AsyncListDiffer` swaps in the new list before it calls the update callback, and it calls list listeners after the callback has finished. During the callback `currentList` is therefore already new while the slot still holds the old row. As `getItemCount` adds one only when `trailingItem` is set, and the slot sits after all the data, inserts, removes, moves and changes inside the list remain correct without adjustment.

Going from empty to filled needs more care. If the empty row stayed in place while N items were inserted at 0, it would move to position N. A linear layout manager would probably anchor on that one visible row, and a long first page would open at its end. So `onInserted` removes the empty row before it announces the new items, and the footer is added afterwards at the end. With nothing left to anchor on, layout starts at the top as usual.

To know when that applies I keep one flag, `emptyListShown`, which the list listener sets from `currentList.isEmpty()`. It starts false, and that also gives the behaviour I want before the first delivery: the list is empty, but no data has arrived, so an "empty" message would be a false claim. Setting `emptyItem` early simply stores it. I also check `count > 0`, because delivering an empty list to a fresh differ goes through `onInserted(0, 0)`, and that should not disturb the row.

Here is an example with `emptyItem` E and `footerItem` F. In the present code an empty list gives an item count of 0 and nothing to display. Under the new lines the count is 1, position 0 is E, and `currentList` is still empty. When [A, B] arrives, the present code sends one insert of 2 items at 0 and the count is 2. The new code sends a remove at 0, the same insert of 2 at 0, and then an insert at 2 for F, so the count is 3. If the next list is empty again, the removal of 2 items at 0 leaves F at 0, and a change notification there turns it into E.

Stable ids need a decision of their own. The present id is `timeoutMillis` plus the hash of the class name, so a footer sharing a class and timeout with a real item would get the same id, which RecyclerView does not tolerate. I give the slot a reserved id, `Long.MIN_VALUE`, which no sensible timeout can reach once an `Int` hash is added. The same id for E and F is fine, because they occupy the same slot and the view type still tells them apart when their classes differ.

Replacing one footer with another, say a loading model with a retry model, becomes a single change notification. I compare by identity, so setting the same instance again does nothing. A caller who wants the row redrawn sets a new model, and I state that in the property comments. The setters send notifications, so they belong on the main thread like any other adapter update.

With both properties left null, nothing changes for existing code. `trailingItem` stays null, `getItemCount` returns the list size, the id calculation is reached as before, and the type and bind lookups fall through to `currentList`. The listener only sets the flag, and the extra step in `onInserted` finds no row to remove. The constructor is unchanged, so `ModuleListBinder` still builds the adapter from just the RecyclerView.

Some collaborators still have to be checked before a screen adopts these rows. `CheckedFlag` and `ItemAnimationState` will now receive a position equal to `currentList.size`, which is a problem if either one looks up the list item at it. The touch callback will probably see swipes and drags on the extra row too. I leave the trace output as it is: the entries in the update callback describe changes to the list, and the slot is not part of it.

A test should record adapter notifications and pin down four things. No row appears when `emptyItem` is set before any list arrives. An empty list gives one row, with `currentList` still empty. Going from empty to [A, B] produces the remove at 0, the insert of 2 at 0 and the footer insert at 2, in that order, which protects the scroll position. A footer with the same class and timeout as a real item gets a different id. One more case with both properties null should confirm that counts and ids match the list alone.

@@ -5,6 +5,10 @@
  * by the creator registered for that class. The constructor installs this adapter on the given
  * RecyclerView and attaches a touch callback, so model classes must be registered before a list is
  * shown.
+ *
+ * One extra row can follow the list: footerItem after the last item, or emptyItem when a delivered
+ * list has no items. Both are models of registered classes, but they belong to the adapter and
+ * never appear in currentList, so the position of every list item is also its index in the list.
  */
 package unnamed
 
@@ -26,6 +30,33 @@
     var touchListener: RecyclerView.OnScrollListener? = null
     var selectionState: SelectionState? = null
 
+    /**
+     * Model of the row shown after the last list item, or null for no footer. It is hidden while
+     * the list is empty. Set it on the main thread; a new instance is needed to redraw the row.
+     */
+    var footerItem: CacheExpiryPolicy? = null
+        set(value) {
+            field = value
+            refreshTrailingItem()
+        }
+
+    /**
+     * Model of the only row shown when a delivered list is empty, or null for no such row. Nothing
+     * is shown before the first list arrives. Set it on the main thread; a new instance is needed
+     * to redraw the row.
+     */
+    var emptyItem: CacheExpiryPolicy? = null
+        set(value) {
+            field = value
+            refreshTrailingItem()
+        }
+
+    // The model now shown at index currentList.size: footerItem, emptyItem or nothing
+    private var trailingItem: CacheExpiryPolicy? = null
+
+    // Whether the last delivered list was empty; false until a list has been delivered
+    private var emptyListShown = false
+
     val viewContext: Context
         get() = recyclerView.context
 
@@ -34,7 +65,8 @@
 
     /**
      * Each callback writes a trace entry first, then fires the matching notify call so the
-     * RecyclerView updates only the affected range.
+     * RecyclerView updates only the affected range. The extra row comes after the list, so these
+     * positions need no shift; onInserted only has to take out the row of an empty list first.
      */
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -44,6 +76,11 @@
 
         override fun onInserted(position: Int, count: Int) {
             tracer.log(InsertedLog(position, count))
+            // If the empty row stayed, it would be pushed below the new items and the layout could
+            // follow it, opening the list at its end.
+            if (count > 0 && emptyListShown) {
+                showTrailingItem(null, position)
+            }
             notifyItemRangeInserted(position, count)
         }
 
@@ -66,7 +103,11 @@
     val dataSource = ListDataSource(differ)
 
     init {
-        differ.addListListener { _, _ -> }
+        // Runs after the update callback, when the list rows are already announced
+        differ.addListListener { _, _ ->
+            emptyListShown = currentList.isEmpty()
+            refreshTrailingItem()
+        }
         // This must come before the adapter is set on the RecyclerView, because stable ids cannot
         // be changed once observers are registered; getItemId supplies the ids.
         setHasStableIds(true)
@@ -74,12 +115,51 @@
         ItemTouchCallback().attachToRecyclerView(recyclerView)
     }
 
+    /** Picks the model for the extra row from the state of the list and shows it. */
+    private fun refreshTrailingItem() {
+        val next = when {
+            emptyListShown -> emptyItem
+            currentList.isEmpty() -> null
+            else -> footerItem
+        }
+        showTrailingItem(next, currentList.size)
+    }
+
+    /** Puts next into the extra row, which sits at position, and notifies only that row. */
+    private fun showTrailingItem(next: CacheExpiryPolicy?, position: Int) {
+        val previous = trailingItem
+        if (next === previous) {
+            return
+        }
+        trailingItem = next
+        if (previous == null) {
+            notifyItemInserted(position)
+        } else if (next == null) {
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isTrailingRow(idx: Int): Boolean {
+        return trailingItem != null && idx == currentList.size
+    }
+
+    /** The model shown at an adapter position, be it a list item or the extra row. */
+    private fun itemAt(idx: Int): CacheExpiryPolicy {
+        val trailing = trailingItem
+        return if (trailing != null && idx == currentList.size) trailing else currentList[idx]
+    }
+
     override fun getItemCount(): Int {
         val diff = currentList.size
-        return diff
+        return if (trailingItem != null) diff + 1 else diff
     }
 
     override fun getItemId(idx: Int): Long {
+        if (isTrailingRow(idx)) {
+            return TRAILING_ITEM_ID
+        }
         val model: CacheExpiryPolicy = differ.currentList[idx]
         // The class name hash keeps ids of different model types apart
         return model.timeoutMillis + model::class.java.getName().hashCode()
@@ -90,7 +170,7 @@
      * item gets type 1. An unregistered class throws instead of returning -1.
      */
     override fun getItemViewType(idx: Int): Int {
-        val model = currentList[idx]
+        val model = itemAt(idx)
         val modelClass: Class<*> = model::class.java
         if (!typeRegistry.modelClasses.contains(modelClass)) {
             throw ErrorException(modelClass.getSimpleName() + " not registered as an Module data type.")
@@ -99,7 +179,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2<CacheExpiryPolicy>, position: Int) {
-        val model: CacheExpiryPolicy = differ.currentList[position]
+        val model: CacheExpiryPolicy = itemAt(position)
         val metadata = Metadata(
             position,
             ItemAnimationState(this, holder, position),
@@ -153,4 +233,9 @@
         super.onViewRecycled(holder)
         holder.onSwipe(holder.item)
     }
+
+    private companion object {
+        // Reserved for the extra row, so that it cannot share an id with a list item of its class
+        const val TRAILING_ITEM_ID = Long.MIN_VALUE
+    }
 }
